Choosing an app language changes the locale and the texts, but not the side the interface starts from. With a right-to-left language on a left-to-right device, the translated content is still laid out from the left, and a left-to-right language on a right-to-left device stays mirrored. The content wrapped by applyLocale should be laid out in the direction of the chosen language, replacing whatever direction surrounds it, and should switch as soon as the language does. Apps that do not declare right-to-left support must keep their current direction. Which locale is picked must not change.

applyLocale works out one Locale for the chosen language and pushes it to several places: the process default through Locale.setDefault, the Context's Resources through updateConfiguration, and the composition through provided values. Those provided values are just two, the language itself under localeLocal and the copied configuration. Nothing in that array speaks about layout direction, so the content keeps whatever direction the surrounding composition has.

That is the cause of the gap. Compose does not derive direction from the configuration each time it lays something out; rows, start and end padding and text alignment consult a separate composition local, LocalLayoutDirection. Its value normally comes from the hosting view, and the host is not told that this function has picked another locale. The configuration handed to the content and the direction the content is laid out in can therefore disagree.

Take a language whose tag is "ar" on a device set to en-US, where the ambient direction is Ltr. Today the locale resolves to ar, the default locale becomes ar, and the copied configuration is set to ar, but the content still reads Ltr. With the new behaviour the same steps happen, the configuration reports View.LAYOUT_DIRECTION_RTL, and the content receives Rtl alongside the other two values.

The opposite case matters just as much. With tag "en" on a device set to ar-EG, the ambient direction is Rtl and English content stays mirrored today. After the change the configuration for en reports left to right, so the content receives Ltr. This is why I provide a direction every time and not merely when the language happens to be a right-to-left one.

For the source of the direction I rely on the platform. Configuration.setLocale also records the layout direction of the locale it is given, so the copied configuration already holds the answer once that call returns. Keeping my own set of right-to-left language codes would be a second opinion that can drift, and it would probably get tags with a script subtag wrong. A short comment at the setLocale call makes that dependency plain, since otherwise somebody could move the call without noticing.

One alternative is to change the direction on the host view. That reaches beyond the content this function wraps, and it would be yet another write to shared state during composition, next to the default locale and the shared Resources. Providing the local keeps the effect scoped to the content and uses the mechanism already in place for the language and the configuration.

There is one situation where following the locale would be wrong. An app can leave right-to-left support undeclared in its manifest, and the platform's views then stay left to right whatever the locale says. If Compose content mirrored itself there, it would contradict the views around it and a design that was never prepared for it. So I look at FLAG_SUPPORTS_RTL in the application info, and when it is absent I hand back the ambient direction untouched.

Handing back the ambient value, and not a hard-coded Ltr, is deliberate. Without the flag the aim is to leave things exactly as they are, and the surrounding composition may have set a direction for its own reasons. The ambient value is read on every pass and passed in, which keeps the composer out of the helper and avoids a conditional read. Providing the value already in force changes nothing for the content.

For an app that does declare support, a direction set above applyLocale now stops at applyLocale. That is a visible difference, but it follows from the request: the function already replaces the ambient configuration for its content, and a direction taken from the device is precisely what has to give way. Content that wants a fixed direction, such as a number pad, can still provide its own further down.

I also separate choosing the locale from applying it. The nested condition that assigns forLanguageTag inside a null test sits in the middle of the composition code, and now that one more outcome hangs on that locale I want the choice to be readable by itself. The rules carry over unchanged: the holder captures Locale.getDefault() when its locale is still null, a tag wins when there is one, then the captured locale, then the current default. The capture still happens before Locale.setDefault, because the helper returns before that call is reached.

Going back to a language without a tag deserves a check. Suppose the holder captured en-US and the user moves from "ar" to that language. The tag is null, so the locale is the captured en-US, the configuration reports left to right, and the content gets Ltr again. On a device whose captured locale is ar-EG the same step gives Rtl. No special case is needed, because direction is always taken from the locale that was finally chosen.

As for recomposition, LocalLayoutDirection is a static local, so a new direction recomposes all of the provided content. localeLocal is a StaticProvidableCompositionLocal as well and its value changes with the language, so a switch already pays that price. The signature of applyLocale and the restart lambda keep their shape, and existing callers, which pass the language, holder, content, composer and flags, compile as before.

A test should render content that reads the current layout direction and pin down four things: "ar" under an Ltr ambient gives Rtl, "en" under an Rtl ambient gives Ltr, switching back to a language without a tag restores the captured locale's direction, and an application without the support flag keeps the ambient direction in both cases. It should also assert that Locale.getDefault() and the provided configuration carry the same locale as today. Since the default locale is process-wide, the test has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Makes the UI follow a chosen AppLanguage. applyLocale gets a LocaleHolder for the current Koin
  * scope and stores the process default locale in it on first use. It then sets the JVM default and
- * the Context resources to the language's locale. Both the language and a copied Configuration are
- * provided to the content, so descendants can read the active language through localeLocal.
+ * the Context resources to the language's locale. The language, a copied Configuration and the
+ * layout direction of that locale are provided to the content, so descendants can read the active
+ * language through localeLocal and are mirrored when it is written from right to left. An app that
+ * does not declare right-to-left support keeps the direction it already has.
  */
 package app.language2;
 
@@ -37,10 +39,14 @@
 import org.koin.core.scope.Scope;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.Locale;
 
@@ -59,7 +65,12 @@
     }
 
     /**
-     * Applies the selected app language as default locale and provides a localized configuration to the content.
+     * Applies the selected app language as default locale and provides a localized configuration and
+     * the matching layout direction to the content.
+     *
+     * The provided direction replaces the ambient one, so a left-to-right language is not mirrored
+     * on a right-to-left device and the other way round. Content that needs a fixed direction has
+     * to provide it below this call.
      */
     public static final void applyLocale(AppLanguage appLanguage, LocaleHolder localeHolder, Function2 content, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(appLanguage, "language");
@@ -95,20 +106,7 @@
             ProvidedValue tag = localeLocal.provides(appLanguage);
             localeHolder.getClass();
             composerImpl.startReplaceGroup(-1083817748);
-            // Captured only once, before the first Locale.setDefault below, so the holder keeps
-            // the locale that was in place before any override as the fallback.
-            if (localeHolder.locale == null) {
-                localeHolder.locale = Locale.getDefault();
-            }
-            Locale forLanguageTag;
-            // A language without a tag falls back to the captured locale, and then to the current
-            // default.
-            if (languageTag == null || (forLanguageTag = Locale.forLanguageTag(languageTag)) == null) {
-                forLanguageTag = localeHolder.locale;
-                if (forLanguageTag == null) {
-                    forLanguageTag = Locale.getDefault();
-                }
-            }
+            Locale forLanguageTag = resolveLocale(languageTag, localeHolder);
             // Process-wide: every later Locale.getDefault caller, including code outside Compose,
             // sees this locale.
             Locale.setDefault(forLanguageTag);
@@ -116,13 +114,23 @@
             // Copied so that the configuration provided by the ambient local is not modified in
             // place.
             Configuration configuration = new Configuration((Configuration) composerImpl.consume(localConfiguration));
+            // Also records the locale's layout direction, which resolveLayoutDirection reads below.
             configuration.setLocale(forLanguageTag);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Resources resources = context.getResources();
             // Updates the Context's shared Resources too, so lookups through that Context outside
             // this tree also use the new locale.
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            ProvidedValue[] values = new ProvidedValue[]{tag, localConfiguration.provides(configuration)};
+            // Compose lays out by this local and not by the configuration, and the hosting view
+            // that normally supplies it does not know about the chosen language.
+            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+            LayoutDirection ambientDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
+            LayoutDirection layoutDirection = resolveLayoutDirection(context, configuration, ambientDirection);
+            ProvidedValue[] values = new ProvidedValue[]{
+                    tag,
+                    localConfiguration.provides(configuration),
+                    localLayoutDirection.provides(layoutDirection)
+            };
             composerImpl.endReplaceGroup();
             RuntimeKt.provide(values, ComposableLambdas.rememberLambda(-435692415, new LoadTargetsContinuation(7, content), composerImpl), composerImpl, 56);
         } else {
@@ -136,4 +144,40 @@
             recomposeScope.updateScope(new ComposeContentLambda(appLanguage, localeHolder2, content, i, 29));
         }
     }
+
+    /**
+     * Picks the locale for a language tag. A language without a tag falls back to the captured
+     * locale, and then to the current default.
+     */
+    private static Locale resolveLocale(String languageTag, LocaleHolder localeHolder) {
+        // Captured only once, before applyLocale first calls Locale.setDefault, so the holder keeps
+        // the locale that was in place before any override as the fallback.
+        if (localeHolder.locale == null) {
+            localeHolder.locale = Locale.getDefault();
+        }
+        if (languageTag != null) {
+            Locale tagLocale = Locale.forLanguageTag(languageTag);
+            if (tagLocale != null) {
+                return tagLocale;
+            }
+        }
+        Locale capturedLocale = localeHolder.locale;
+        return capturedLocale != null ? capturedLocale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the layout direction of the localized configuration, or the ambient direction when
+     * the app does not declare right-to-left support.
+     */
+    private static LayoutDirection resolveLayoutDirection(Context context, Configuration configuration, LayoutDirection ambientDirection) {
+        // Platform views ignore the locale's direction without this flag, so the content must not
+        // be mirrored on its own.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return ambientDirection;
+        }
+        if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return LayoutDirection.Rtl;
+        }
+        return LayoutDirection.Ltr;
+    }
 }
